The loader always pulls a whole numbered package into memory just to return one image or resource. It keeps that package cached until something calls clearCache. On handsets with little heap, this means an entry of a few hundred bytes can cost a package-sized allocation. The cacheEnabled switch already exists, but nothing can change it. Even if it were off, every lookup would still read the entire package.

We want a low-memory mode that the game can turn on and off at run time. In that mode, an entry lookup reads only that entry's bytes from the package file. With caching on, behaviour should stay exactly as it is today.

Today every id-based lookup goes through readPackage. loadImageById and readResource both split the id the same way: the top four bits pick the package file and the low 28 bits give the offset. They then ask readPackage for the package's bytes. readPackage opens "/" plus the package number plus ".p", reads an 8-byte length and allocates an array of that size. It reads the whole package into the array and, when cacheEnabled is true, keeps it in cachedBytes under cachedId. loadImageById decodes straight out of that big array. readResource copies the entry's length bytes out of it.

The memory cost is therefore always at least the whole package. For readResource it is briefly the package plus the copy. The package then stays referenced until clearCache runs. Several parts of the game call clearCache after loading, which suggests memory is already tight.

The flag that looks meant for this, cacheEnabled, is private, starts true and is never written. readPackage does test it in its "packageId != cachedId || !cacheEnabled" condition. But that branch only stops the result being stored; it still reads the full package every time. So even if the flag could be flipped, a caller would get the worst of both: a full package allocation on every lookup and no reuse.

What I want is a real second mode. When caching is off, a lookup opens the package file and reads past the 8-byte header. It then skips forward to the entry's offset, reads the 4-byte length and reads exactly that many bytes. Nothing larger than the entry itself is ever allocated. When caching is on, the present path through readPackage and the slice stays untouched.

The simplest way to offer this is a public setCacheEnabled(boolean). It is the one name the game must call, so the task may name it. Turning caching off also calls clearCache, so the package held at that moment is released straight away rather than lingering. clearCache already nulls cachedBytes, resets cachedId to -1 and asks GameEngine.collectGarbage to run, which is exactly what is wanted. Turning caching back on needs nothing more: cachedId is then -1, so the next readPackage loads from the file and caches again as before.

For the streaming read I add a private helper, readEntryFromStream. It splits the id exactly as the two public methods do. It discards the header with readLong and skips offset bytes. It reads the length with readInt and fills a new array with readFully. DataInputStream.readInt is big-endian, which matches readIntAt: the bytes 0, 0, 1, 2 give 258 under both. The stream path therefore sees the same length the cached path computes.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than requested, and on some resource streams it may skip none at all. So a small skipFully loops until the count reaches zero. When a call skips nothing, it reads a single byte to tell a slow stream from the end of the file. End of file becomes an EOFException, which needs the java.io import.

Opening a package file happens in two places now. I pull the name construction into openPackage so readPackage and the streaming read cannot drift apart on the file naming. readPackage's behaviour is unchanged by this: it gets the same stream it built inline before.

loadImageById in the streaming mode decodes the entry array through imageFromBytes, i.e. createImage(entry, 0, entry.length). That gives the same bytes it would have sliced from the package. readResource in that mode returns the streamed array directly. The comment there says the result is a separate copy, and that stays true, because the array belongs to nobody else. So no second copy is made.

Error handling follows the style already in the file. readEntryFromStream catches Exception, prints the stack trace and returns null, just as readPackage does. That covers a missing file, a truncated package, an offset past the end and a negative length. A null from the resource lookup also lands in that catch. On a failed streamed lookup, loadImageById returns null instead of throwing. That matches loadImage, which also returns null on failure. With caching on, the failure behaviour is exactly what it is today, because that path is untouched.

Here is an example with the progress bar id the game uses, 268435456. That is 0x10000000, so package 1 at offset 0. Suppose its entry starts with 0, 0, 1, 2. Under the present lines, or with caching on, the loader reads the 8-byte header of "/1.p" and allocates the whole package. It reads the length 258 at offset 0 and decodes bytes 4 to 261 from the big array, which stays cached. With caching off under the new lines, it reads the header and skips nothing. It reads 258 and allocates and fills a 258-byte array, then decodes that. The package array never exists.

A second example is an id whose low bits give offset 52214 in package 11. The streaming path skips 52214 bytes after the header before reading the length. The cached path slices from data at 52214 after the header was consumed by readLong. Both count from the same first byte after the header, so they land on the same entry.

I leave readPackage's condition as it is. With the new routing it is only reached while caching is on, but the "|| !cacheEnabled" part is harmless. Keeping it means readPackage still behaves correctly if something later calls it in either mode. The single-slot cache and its reload-on-alternation behaviour stay as documented, since changing the caching policy is not the point here.

The class comment and the field comment both describe only the whole-package path. They now mention that the flag can be switched and what each mode reads. Callers' existing calls to loadImageById, readResource, clearCache, loadImage, imageFromBytes, loadStrings and getString compile and behave as before, because the default mode is the current one.

A test should pin down several things. With caching off, readResource and loadImageById return byte-for-byte the same entries as with caching on, for offset 0 and a non-zero offset. An offset past the end yields null rather than an exception. Switching the cache off drops cachedBytes. Switching it back on caches again on the next lookup. A stream whose skipBytes returns 0 still reaches the right offset through the one-byte read.

@@ -1,9 +1,12 @@
 /*
  * Reads images, binary entries and strings bundled with the application. Entries live in numbered
- * package files; readPackage loads a whole package into a single-slot cache, which loadImageById
- * and readResource slice using a 4-byte length at the entry's offset.
+ * package files; with caching on, readPackage loads a whole package into a single-slot cache,
+ * which loadImageById and readResource slice using a 4-byte length at the entry's offset. With
+ * caching off, those two read only the requested entry from the package file, so memory use is
+ * bounded by the entry rather than by the package.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +17,8 @@
 
     /**
      * cachedId names the package held in cachedBytes, and is -1 when nothing is held.
+     * cacheEnabled picks between caching whole packages and streaming single entries; it is
+     * changed through setCacheEnabled.
      */
     private static boolean cacheEnabled = true;
     private static byte[] cachedBytes = null;
@@ -39,6 +44,13 @@
     public static Image loadImageById(int id)
     {
 
+        if(!cacheEnabled)
+        {
+            // Without the cache only the entry itself is read, so it decodes from its own array.
+            byte entry[] = readEntryFromStream(id);
+            return entry == null ? null : imageFromBytes(entry);
+        }
+
         byte data[] = readPackage(id >> 28 & 0xf);
         int offset = id & 0xfffffff;
         // The image decodes straight from the package array, starting after the 4-byte length at
@@ -56,6 +68,12 @@
 
     public static byte[] readResource(int id)
     {
+
+        if(!cacheEnabled)
+        {
+            // The streamed entry is already a separate array, so no further copy is made.
+            return readEntryFromStream(id);
+        }
 
         byte data[] = readPackage(id >> 28 & 0xf);
         int offset = id & 0xfffffff;
@@ -77,7 +95,7 @@
             if(packageId != cachedId || !cacheEnabled)
             {
 
-                InputStream inputstream = ResourceLoader.class.getResourceAsStream((new StringBuffer()).append("/").append(packageId).append(".p").toString());
+                InputStream inputstream = openPackage(packageId);
                 DataInputStream datainputstream = new DataInputStream(inputstream);
                 // A package file begins with an 8-byte length; entry offsets count from the first
                 // byte after it.
@@ -124,6 +142,62 @@
 
     }
 
+    private static InputStream openPackage(int packageId)
+    {
+        return ResourceLoader.class.getResourceAsStream((new StringBuffer()).append("/").append(packageId).append(".p").toString());
+    }
+
+    // Reads one entry straight from its package file, skipping everything before it, so the rest
+    // of the package is never held in memory.
+    private static byte[] readEntryFromStream(int id)
+    {
+        try
+        {
+
+            int packageId = id >> 28 & 0xf;
+            int offset = id & 0xfffffff;
+            InputStream inputstream = openPackage(packageId);
+            DataInputStream datainputstream = new DataInputStream(inputstream);
+            // The 8-byte package length is not needed here; offsets count from the byte after it.
+            datainputstream.readLong();
+            skipFully(datainputstream, offset);
+            // readInt is big-endian, the same as readIntAt.
+            int length = datainputstream.readInt();
+            byte entry[] = new byte[length];
+            datainputstream.readFully(entry);
+            datainputstream.close();
+            inputstream.close();
+            return entry;
+
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+
+    }
+
+    // skipBytes may skip fewer bytes than asked for, so it is repeated until count bytes are gone.
+    private static void skipFully(DataInputStream datainputstream, int count) throws IOException
+    {
+        while(count > 0)
+        {
+
+            int skipped = datainputstream.skipBytes(count);
+            if(skipped <= 0)
+            {
+                // Nothing was skipped; read one byte to tell a slow stream from the end of the file.
+                if(datainputstream.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+
+        }
+
+    }
+
     public static String getString(int index)
     {
         return strings[index];
@@ -161,6 +235,16 @@
 
     }
 
+    // With the cache off, every image or resource reads only its own entry from the package file,
+    // which keeps memory low at the cost of opening the file each time. Turning it off also drops
+    // the package held now.
+    public static void setCacheEnabled(boolean enabled)
+    {
+        cacheEnabled = enabled;
+        if(!enabled)
+            clearCache();
+    }
+
     public static void clearCache()
     {
         if(cachedBytes != null)
